The confirmed-orders tab handles failures badly. When the presenter reports an error, the fragment ignores it. The loading state is not cleaned up, nothing tells the teacher what went wrong, and the empty list looks the same as "no orders". A response with no body crashes the fragment with a NullPointerException. A tap on a row that no longer matches the adapter's data can crash as well. The teacher should get a short, readable message in each of these cases, with a sensible fallback when the error carries no text, and the screen should stay usable.

Today the fragment implements the `DataContract.View` callbacks, but `showError` has an empty body. Every failure the presenter passes in is dropped silently. The teacher sees whatever the list showed before. On a first load that is the no-data view set through `setEmptyView`, so a network or server failure looks exactly like "you have no confirmed orders". That is misleading, and it is the main gap I want to close.

The second problem sits in `showDataInfo`. It reads `data.t.getList()` directly, and its own comment admits that a null `data` or `data.t` throws `NullPointerException`. For example, if the presenter passes `null`, the fragment crashes inside the callback. A malformed server answer is a failure like any other. It should reach the teacher as a message and should not take down the screen. So I want a missing body to be checked first and routed into `showError`, and the method should return without touching the rows. If an earlier successful load already filled the list, those rows stay visible. That is more useful than wiping them for a response we cannot read.

The third spot is the item click handler. It calls `adapter.getData().get(position)` and casts the result without checking anything. If a `setNewData` call shrinks the list between layout and the tap, the position can be stale. For example, a tap reported at position 3 while the data holds two entries throws `IndexOutOfBoundsException` today. I want the position checked against `getData().size()`, and the element checked to really be a `TeacherOrderModule.ListBean`, before building the intent. If either check fails, the teacher gets a short "no longer available, please refresh" message and no activity starts. When both pass, the intent carries the same `intoWay` and `orderID` extras as now, so `OrderDetailsActivity` sees no difference on the normal path.

That means `showError` becomes the single place where problems are shown. I make it do three things. First, it calls `dismissLoading()`, so a spinner shown by `showLoading` cannot stay over the list after a failure. The presenter probably dismisses it itself on most paths. `DialogLoading` probably behaves like a platform dialog, where dismissing one that is not showing is harmless, so the extra call costs nothing. Second, it returns early when the fragment is not attached (`!isAdded()` or a null `getActivity()`), because a late network callback after the tab is torn down must not try to show UI with a dead context. Third, it shows the error text in a short `Toast`, and uses a fixed fallback when the text is null or empty via `TextUtils.isEmpty`. For example, `showError("")` does nothing visible today. With the change it shows "Failed to load confirmed orders". `showError("timeout")` shows "timeout" as passed.

I considered a dialog or a dedicated error view in place of the no-data view. That would need new layout resources, and it would change how the empty state looks for the normal case. A toast uses only the platform, and it fits the fragment's current minimal UI. `Toast` and `TextUtils` are both standard Android classes, so the only new imports are those two.

The message texts are private constants next to the bound view rather than literals scattered through the methods. That way the three cases read clearly: generic load failure, empty response and unavailable order. They are English literals because the module exposes no string resources I can rely on from this file.

I also considered guarding the `presenter.loadData` call in `setListener`. The field comment already documents that `setPresenter` must supply it, and `OrderConfirmedPresenter`'s constructor probably does so. That is a lifecycle contract rather than a user-facing error, so I leave it alone.

Comments need mending. The comment in `showDataInfo` currently says a null `data` or `data.t` throws `NullPointerException`. That becomes false, so I rewrite it to say such a response is reported through `showError` and the current rows stay. The click handler gets a brief note on why it validates the row, and `showError` gets a comment saying it is the common sink for presenter errors and for the fragment's own checks.

Callers are unaffected. `TeacherOrderActivity` still constructs the fragment with no arguments. The generated view binding still targets `rvConfirmed`, which keeps its name and annotation. No public or protected signature changes. The presenter keeps calling the same callbacks, and the behaviour differs only on paths that today either do nothing or crash.

A test should pin down four things. First, `showDataInfo(null)`, and a `BaseModule` whose `t` is null, neither throw nor replace the adapter's data, and they end in the empty-response message. Second, `showError(null)` and `showError("")` both produce the generic fallback, while a non-empty error is shown verbatim. Third, `showError` on a detached fragment shows no toast and does not throw. Fourth, the click listener invoked with an out-of-range position starts no activity, and a valid row with `orderType` 2 still sends `intoWay` equal to `Tools.INT_ZERO` along with its `orderID`.

@@ -7,8 +7,10 @@
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,13 @@
 
     @BindView(R2.id.rvConfirmed)
     RecyclerView rvConfirmed;
+
+    /** Shown when the presenter reports a failure without any text of its own. */
+    private static final String MSG_LOAD_FAILED = "Failed to load confirmed orders";
+    /** Shown when the server answers without an order list. */
+    private static final String MSG_EMPTY_RESPONSE = "The order list response was empty";
+    /** Shown when a tapped row no longer matches an entry in the adapter's data. */
+    private static final String MSG_ORDER_UNAVAILABLE = "This order is no longer available, please refresh";
 
     private DialogLoading dialogLoading;
     /**
@@ -71,7 +80,18 @@
         confirmedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TeacherOrderModule.ListBean bean = (TeacherOrderModule.ListBean) adapter.getData().get(position);
+                // The list may have been replaced since the row was laid out, so the position and the
+                // element are checked before an order is opened.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    showError(MSG_ORDER_UNAVAILABLE);
+                    return;
+                }
+                Object item = adapter.getData().get(position);
+                if (!(item instanceof TeacherOrderModule.ListBean)) {
+                    showError(MSG_ORDER_UNAVAILABLE);
+                    return;
+                }
+                TeacherOrderModule.ListBean bean = (TeacherOrderModule.ListBean) item;
                 Intent orderIntent = new Intent(getActivity(), OrderDetailsActivity.class);
                 // Type 1 orders open with Tools.INT_SIX, and other types get Tools.INT_ZERO.
                 // Example: a row with orderType 2 sends intoWay = Tools.INT_ZERO.
@@ -104,14 +124,26 @@
 
     @Override
     public void showDataInfo(BaseModule<TeacherOrderModule> data) {
-        // Replaces every row with the response's list. An empty list shows the no-data view, and a
-        // null data or data.t throws NullPointerException.
+        // Replaces every row with the response's list, and an empty list shows the no-data view. A
+        // null data or data.t is reported through showError and the rows already shown stay.
+        if (data == null || data.t == null) {
+            showError(MSG_EMPTY_RESPONSE);
+            return;
+        }
         confirmedAdapter.setNewData(data.t.getList());
     }
 
     @Override
     public void showError(String error) {
-
+        // Common sink for presenter failures and for this fragment's own checks. The loading dialog
+        // is closed so it cannot stay over the list, and nothing is shown once the fragment is
+        // detached. An error without text falls back to a generic message.
+        dismissLoading();
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? MSG_LOAD_FAILED : error;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
